The SqlServer service test builds a second table, t_other, and then never uses it. Every check runs against t_order alone. Nothing shows that column metadata and comments stay with their own table when two tables share a column name. Nothing covers a config that lists more than one table. Only the first two columns of t_order are checked for key flags. The wanted tests cover a second table end to end and pin down that column comments do not cross between tables. They also check key flags on every t_order column.

The setup runs once for the class. It creates t_order with five columns, code, id, total, created and paid, and puts a comment on t_order.code. It also creates t_other with a single id column. No test ever reads t_other. Its key flag, its length and its blank comment are never checked. Each generator run also names only t_order, so the tests never show how the service behaves with more than one table in the schema.

That gap matters for a service that reads metadata from catalog views. Comments and key flags for SQL Server usually come from separate lookups keyed on table and column. The likely mistake is a join or filter that matches on column name only. With one commented column in one table, such a mistake cannot show up. It only shows once two tables have a column with the same name and different comments.

So I reshape t_other instead of adding a third table. It keeps its int primary key and gains a varchar(40) column named code. That is the same column name as t_order.code, and it gets its own comment, 'other code'. With the current setup, looking up t_order and asking for the comment of code gives "order code", and t_other has no code column at all. After the change, t_order.code must still give "order code" and t_other's code must give "other code". If the lookup ignores the table name, one of the two gets the wrong text and the test fails. That failure is exactly the signal I want.

The new metadata test asks getColumnByName("PUBLIC", "t_other") for the second table. It expects two columns in order: id, which is a key with length 10 just like t_order's int id, and code, which is not a key, has length 40 from the declared varchar(40), and carries "other code". I also add a check that the id column of t_other has an empty comment. This mirrors the existing check that t_order's total column gives "" rather than null. Both of those values follow from the DDL in the setup, so the expected numbers are not guesses.

On t_order, the existing test checks isPK on columns 0 and 1 only. A service that wrongly marks every column after the key, or a bad join that duplicates the key flag, would get through. I add assertFalse on the key flag for indexes 2, 3 and 4: total, created and paid. The table declares only id as the primary key, so those three must all be false. I leave the existing checks as they are.

For the generator I add a separate test rather than extending the current one. The current test writes into "out" and checks Order.java and OrderMapper.xml. A second run into the same folder would make both tests depend on which one runs first. The new test writes into its own "out-two" folder. It passes two table elements, t_order as Order and t_other as Other, both in module shop. It then expects Order.java and Other.java side by side. Other.java should hold an Integer id and a String code, and OtherMapper.xml should map its key as INTEGER. The column name in the mapper is "ID" because H2 folds unquoted names to upper case, the same as in the existing mapper check. I also check that OrderMapper.xml from that run holds no "code" entry typed VARCHAR. t_order's code is nvarchar, so VARCHAR there would mean the other table's column had leaked in. The existing test only asserts positive contents and cannot catch that.

An edge case I considered is the String type for varchar. It relies on the service's type map turning varchar into java.lang.String. That is almost certainly true for any Java code generator, but it is the one assumption in the new test that the present asserts do not already back up. Integer for int is already shown by the existing domain check.

The type-map test checks five names. The mapper check in the generator test already expects jdbcType=BIT for the paid column, which is declared bit. So a direct check that getSqlDataType("bit", "SqlServer") gives "BIT" adds coverage without guessing. It pins that mapping at the unit level, so a regression there shows up in the narrow test and not only in the generated XML.

Nothing outside this class depends on the test, and TestConfig is used exactly as it is now: h2 for the database, jdbc(db).execute for DDL and comments, and generate with a folder, the database, the table elements and the same false flag. No new imports are needed. The existing assertions stay in place, and one extra COMMENT ON statement joins the setup.

@@ -31,8 +31,9 @@
 		db = TestConfig.h2("SqlServer", dir.resolve("sqlserver"), "MSSQLServer", "sqlserver.sql");
 		TestConfig.jdbc(db).execute("CREATE TABLE t_order (code nvarchar(20), id int NOT NULL PRIMARY KEY, total decimal(12,2),"
 				+ " created datetime DEFAULT CURRENT_TIMESTAMP, paid bit)");
-		TestConfig.jdbc(db).execute("CREATE TABLE t_other (id int PRIMARY KEY)");
+		TestConfig.jdbc(db).execute("CREATE TABLE t_other (id int PRIMARY KEY, code varchar(40))");
 		TestConfig.jdbc(db).execute("COMMENT ON COLUMN t_order.code IS 'order code'");
+		TestConfig.jdbc(db).execute("COMMENT ON COLUMN t_other.code IS 'other code'");
 	}
 
 	@Test
@@ -50,6 +51,21 @@
 	}
 
 	@Test
+	void generatorWritesEveryConfiguredTable() throws Exception {
+		TestConfig.generate(dir.resolve("out-two"), db, "<table tableName=\"t_order\" domainName=\"Order\" module=\"shop\"/>"
+				+ "<table tableName=\"t_other\" domainName=\"Other\" module=\"shop\"/>", false);
+		Path src = dir.resolve("out-two/src/com/demo");
+		assertTrue(Files.exists(src.resolve("domain/shop/Order.java")));
+		String domain = Files.readString(src.resolve("domain/shop/Other.java"));
+		assertTrue(domain.contains("private java.lang.Integer id;"), domain);
+		assertTrue(domain.contains("private java.lang.String code;"), domain);
+		String mapper = Files.readString(src.resolve("mapper/shop/OtherMapper.xml"));
+		assertTrue(mapper.contains("<id column=\"ID\" property=\"id\" jdbcType=\"INTEGER\"/>"), mapper);
+		String orderMapper = Files.readString(src.resolve("mapper/shop/OrderMapper.xml"));
+		assertFalse(orderMapper.contains("#{code,jdbcType=VARCHAR}"), orderMapper);
+	}
+
+	@Test
 	void getColumnByNameGivesKeyPrecisionAndComment() {
 		List<ColumnInfo> columns = new SqlServerService(db).getColumnByName("PUBLIC", "t_order");
 		assertEquals(5, columns.size());
@@ -61,6 +77,24 @@
 		assertEquals(10, columns.get(1).getLength());
 		assertEquals(12, columns.get(2).getLength());
 		assertEquals("", columns.get(2).getColumnComment());
+		assertFalse(columns.get(2).getIsPK());
+		assertFalse(columns.get(3).getIsPK());
+		assertFalse(columns.get(4).getIsPK());
+	}
+
+	@Test
+	void getColumnByNameKeepsCommentsWithTheirOwnTable() {
+		List<ColumnInfo> columns = new SqlServerService(db).getColumnByName("PUBLIC", "t_other");
+		assertEquals(2, columns.size());
+		ColumnInfo id = columns.get(0);
+		assertTrue(id.getIsPK());
+		assertEquals(10, id.getLength());
+		assertEquals("", id.getColumnComment());
+		ColumnInfo code = columns.get(1);
+		assertFalse(code.getIsPK());
+		assertEquals(40, code.getLength());
+		assertEquals("other code", code.getColumnComment());
+		assertEquals("order code", new SqlServerService(db).getColumnByName("PUBLIC", "t_order").get(0).getColumnComment());
 	}
 
 	@Test
@@ -70,5 +104,6 @@
 		assertEquals("BINARY", SqlDataTypeMap.getSqlDataType("timestamp", "SqlServer"));
 		assertEquals("DECIMAL", SqlDataTypeMap.getSqlDataType("money", "SqlServer"));
 		assertEquals("NVARCHAR", SqlDataTypeMap.getSqlDataType("nvarchar", "SqlServer"));
+		assertEquals("BIT", SqlDataTypeMap.getSqlDataType("bit", "SqlServer"));
 	}
 }
